When a skin export lands on a file that already exists, the command overwrites it silently and reports plain success. An admin exporting the same player twice, or choosing a path that is already taken, gets no hint that an earlier export or another file was replaced. After a successful write that replaced an existing file, the command should say so in chat and in the server log.

Today `write` runs on the IO executor. It builds the model with `SkinExporter.buildModel`, calls `SkinExporter.write(target, model, dataDir, jar)`, and on success logs "Avatar of %s exported to %s" and sends the `command.exportskin.success` message with the path. Nothing looks at whether `target` existed beforehand. A second run of the bare command for the same player resolves through `SkinExporter.defaultTarget` and so probably produces the same path each time. The earlier export is then replaced with no word to the sender. The same happens when a chosen path points at an existing file. The message is identical in every case, so the sender cannot tell.

I want a notice, not a refusal. Refusing would need an extra argument or flag to force the overwrite. This file only ever declares required arguments, and the existing usage-variant layout would have to double again. The behaviour people rely on today, where re-exporting refreshes the file, should also stay. So the write still happens as before, and the only difference is what the sender and the log are told afterwards.

The existence check belongs inside `write`, right before `SkinExporter.write`, for two reasons. It is file-system work, so it should stay off the world thread, and `exportFromStore` deliberately hands all IO to `services.io()`. Checking at the last moment also makes the notice match what the write actually replaced, rather than a state observed earlier on another thread. I use `Files.exists(target)`, which needs a `java.nio.file.Files` import. For the chat notice I use a `Message.raw` line with the same "[SV2] exportskin" prefix that `denied` already uses. A new translation key would need a language entry that this file cannot supply. The `command.exportskin.success` message and its `path` parameter stay exactly as they are. The notice is a second message sent after it. The info log line gains a " (replaced existing file)" suffix only when that applies.

For edge cases: if the build fails, or the write throws `IOException` or `UnsafePathException`, the method returns before reaching the notice. A failed export therefore never claims to have replaced anything. If the file appears or disappears between the check and the write, the notice can be slightly off. That is harmless, because it only affects wording and never whether the file is written. A test should cover a fresh target, where success is sent alone and the log line is unchanged, and an existing target, where success is followed by the overwrite notice.

Take `/sv2 exportskin` run twice by the same player. Today the second run logs "[StructureV2] Avatar of <name> exported to <target>" and sends only the success message. With the change, the first run still behaves exactly like that. The second run logs the same line followed by " (replaced existing file)" and then sends "[SV2] exportskin overwrote an existing file at <target>." after the success message. `/sv2 exportskin other <player> some/new.json` with a fresh path gives the same output as today.

@@ -29,6 +29,7 @@
 import com.jalrator.structurev2.ui.AdminServices;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.RejectedExecutionException;
@@ -253,6 +254,9 @@
                     .param("detail", e.getMessage()));
             return;
         }
+        // Checked on the IO thread right before writing, so the notice reflects what this write
+        // actually replaced; the write itself proceeds either way.
+        boolean replaced = Files.exists(target);
         try {
             // write receives dataDir and jar again and can still raise UnsafePathException, which
             // reports badPath with the resolved target.
@@ -270,7 +274,12 @@
             return;
         }
         // Success is logged and sent only after the write returned without an exception.
-        LOGGER.atInfo().log("[StructureV2] Avatar of %s exported to %s", playerName, target);
+        LOGGER.atInfo().log("[StructureV2] Avatar of %s exported to %s%s", playerName, target,
+                replaced ? " (replaced existing file)" : "");
         context.sendMessage(CommandText.t("command.exportskin.success").param("path", target.toString()));
+        if (replaced) {
+            // A previous export or another file sat at the target; tell the sender it is gone.
+            context.sendMessage(Message.raw("[SV2] exportskin overwrote an existing file at " + target + "."));
+        }
     }
 }
